When an attempt is superseded or stopped, `ConnectionGate` drops the late callbacks of its socket, but only `onOpen` also gets rid of the socket. A socket that was already open stays open: its messages are thrown away, and a close requested by the server is never answered.

A socket whose attempt is over should be shut down normally, with close code 1000, when it next delivers a message or a close request. This includes the case where the `onClosing` handler itself ends the attempt. Live sockets, and a shutdown the caller has already started, must behave as before.

The listener returned by `wrapListener` passes each callback through `runIfCurrent`, which reports whether the delegate ran. `onOpen` uses that result: when the delegate did not run, it calls `webSocket.cancel()`. Both `onMessage` overloads and `onClosing` ignore the result. For a stale id they therefore do nothing at all, neither for the delegate nor for the socket.

That is harmless for a socket that opens too late, because `onOpen` has cancelled it. It is not harmless for a socket that opened in time and was retired afterwards. `beginConnecting` increments `generation` and touches no socket, and `stop` is documented as discarding callbacks, not as closing anything. If the caller has not closed the old `WebSocket`, the connection survives with a listener that ignores everything it says.

The dropped `onClosing` is the worst case. OkHttp calls it when the peer has sent its close frame, and the client is expected to answer with `close`. Normally the delegate would do that, but for a stale id the delegate never runs. The closing handshake then stays half finished, and the connection is held until something else ends it.

Take a gate whose `generation` is 0. The first `beginConnecting(5000)` returns 1 and its socket opens. A second `beginConnecting(5000)` returns 2, and then the first socket receives the text "hello". Under the present lines `runIfCurrent(1)` returns false, "hello" is dropped, and the first socket stays open for the next message. Under the new lines "hello" is still dropped, but the socket is also asked to close with code 1000. If that socket receives a close frame with code 1001 instead, the present lines leave it unanswered, whereas the new ones reply with 1000.

I prefer `close` to the `cancel` that `onOpen` uses. A caller that retires an attempt may well have started a graceful `close` of its own, and a message can still arrive while that handshake is running. Calling `cancel` at that point would cut the handshake short. `close` simply returns false when a shutdown is already under way, so it does not disturb the caller's shutdown, and it can be repeated safely for every further stale message. `onOpen` keeps `cancel`, since nothing has been exchanged on that socket yet.

The reply uses a fixed code of 1000 with no reason, and does not echo what the peer sent. OkHttp reports 1005 to `onClosing` when the close frame carries no status, and `WebSocket.close` rejects 1005 with an `IllegalArgumentException`. Echoing would therefore turn an ordinary server close into an exception on the reader thread. A private constant with a short comment records this, so that nobody later replaces it with the received code.

`onClosing` needs slightly more than the two message callbacks. Its delegate may run while the id is live and retire the attempt from inside, for instance by stopping the gate or by starting a reconnect. `runIfCurrent` then returns true although the id is now stale, and no later message will arrive to give a second chance. So I check `isLive(id)` after the delegate has had its turn, which covers both an id that was stale on arrival and one that became stale during the callback. If the id is still live, answering the close remains the delegate's business, as it is today.

The alternative is to let the gate remember open sockets and close them inside `beginConnecting` and `stop`. I decide against it because `SmartSessionManager` keeps the socket returned by `SessionProtocol.open` in its own field and probably closes it with a code of its own choosing. Closing eagerly from the gate would compete with that on every stop. Reacting to inbound callbacks leaves the caller the first move in nearly every case. A small window remains, in which a message arrives between the caller's `stop` and its own `close`, and code 1000 is then sent first. A stale socket that stays completely silent is also not closed until it delivers something, and the comments on `stop` and `beginConnecting` should say so.

The `close` call happens after `runIfCurrent` or `isLive` has returned, so the listener does not add socket work to the code that runs under the gate's lock. `onClosed` and `onFailure` stay as they are, because both report a socket that is already finished.

A test can use a fake `WebSocket` that records calls. It should pin down that a stale text message, a stale binary message and a stale `onClosing` each lead to `close(1000, null)` without reaching the delegate. It should also cover an `onClosing` delegate that calls `stop`, and a stale `onClosing` carrying 1005. Finally, callbacks for a live id must reach the delegate with no `close` from the gate, and a late `onOpen` must still end in `cancel`.

@@ -11,7 +11,9 @@
  * Every [beginConnecting] allocates a new generation. Listener callbacks capture
  * the generation that started their socket, and only run while the gate is
  * still in that generation and not stopped. A late callback from a socket that
- * was superseded or stopped is therefore dropped.
+ * was superseded or stopped is therefore dropped, and the socket behind it is
+ * released: cancelled when it opens too late, closed when it still delivers a
+ * message or a close frame.
  *
  * Opening a socket does not make the session ready: [markAwaitingSession]
  * moves the gate to [ConnectionState.AWAITING_SESSION], and only [markReady]
@@ -24,6 +26,12 @@
 
     enum class ConnectionState { IDLE, CONNECTING, AWAITING_SESSION, READY, STOPPED }
 
+    private companion object {
+        // Normal closure. The peer's own code is not echoed: a close frame without a status is
+        // reported as 1005, which WebSocket.close() rejects with an exception.
+        const val NORMAL_CLOSURE = 1000
+    }
+
     @Volatile var generation: Long = 0L
         private set
 
@@ -85,6 +93,8 @@
         // uses >=.
         require(timeoutMillis > 0L)
         // Bumping alone invalidates every id captured by earlier attempts, even without stop().
+        // Their sockets are not touched here; the wrapped listener closes one that is still open
+        // when it next delivers a message or a close frame.
         generation++
         state = ConnectionState.CONNECTING
         // Example: now 1000, timeout 5000 gives deadline 6000; isTimedOut is true from 6000 on.
@@ -96,6 +106,9 @@
      * Terminal stop: the lifecycle ends. Invalidates the current generation
      * so that callbacks of any socket — including ones of a still-running
      * connect attempt — are discarded.
+     *
+     * Closing the socket is up to the caller. One that is left open is closed
+     * by the listener from [wrapListener] on its next message or close frame.
      *
      * Returns whether the state actually changed.
      */
@@ -141,8 +154,21 @@
     }
 
     /**
+     * Shuts down a socket whose attempt is over. This is a graceful close and
+     * not a cancel, so a shutdown that the caller has already started is left
+     * to finish: close() has no effect in that case.
+     */
+    private fun closeStale(webSocket: WebSocket) {
+        webSocket.close(NORMAL_CLOSURE, null)
+    }
+
+    /**
      * Wraps [delegate] so every callback runs only while [id] is still the
      * current generation and not stopped — stale callbacks are discarded.
+     *
+     * A stale socket is not left open: a late open cancels it, and a late
+     * message or close frame closes it. While [id] is live, answering a close
+     * frame remains the job of [delegate].
      */
     fun wrapListener(id: Long, delegate: WebSocketListener): WebSocketListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -152,13 +178,22 @@
             }
         }
         override fun onMessage(webSocket: WebSocket, text: String) {
-            runIfCurrent(id) { delegate.onMessage(webSocket, text) }
+            if (!runIfCurrent(id) { delegate.onMessage(webSocket, text) }) {
+                closeStale(webSocket)
+            }
         }
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-            runIfCurrent(id) { delegate.onMessage(webSocket, bytes) }
+            if (!runIfCurrent(id) { delegate.onMessage(webSocket, bytes) }) {
+                closeStale(webSocket)
+            }
         }
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             runIfCurrent(id) { delegate.onClosing(webSocket, code, reason) }
+            // Checked after the delegate, which may itself have ended the attempt. No further
+            // message follows a close frame, so this is the last chance to answer it.
+            if (!isLive(id)) {
+                closeStale(webSocket)
+            }
         }
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             runIfCurrent(id) { delegate.onClosed(webSocket, code, reason) }
